The credentials store can save and load API credentials, but it cannot remove them, even though its own documentation says that an app reset which removes them counts as a logout. Code that deletes the preferences directly leaves observers believing the user is still logged in. Let callers remove the stored credentials through the store, have login observers see the logout at once, and tell the caller whether the removal was written to storage.

The comment on `loggedIn` promises that observers see a logout when an app reset removes the credentials, but the store has no operation that performs this removal. `flow` is backed by `state`, and a save refreshes it by assigning `hasCredentials()` right after `commit()`. A reset that deletes the entries straight from the `SharedPreferences` skips that assignment. Suppose the API key "k1" and the terminal ID "t1" are stored and `state` is true. After a direct delete, `loadApiCredentials()` returns null while `loggedIn` still reports true. With `clearCredentials()`, both entries go, `state` becomes false in the same critical section, and the two answers agree.

I considered registering a preference change listener so that `state` follows any outside write. That would also react to the store's own saves, and it would move the update out of the lock, so ordering would be harder to reason about. An explicit operation that takes `mutex` and runs on `dispatcher` matches how saves already work. A clear and a save then run one after the other, and `state` reflects whichever finishes last. I remove the two keys by name instead of calling `clear()` on the editor, because the preferences object is passed in from outside and probably holds other settings.

The result of `commit()` matters more here than it does for a save. When the disk write fails, `SharedPreferences` has already changed its in-memory values, so `hasCredentials()` returns false and the session looks logged out, yet the old values may be back after a restart. For a removal that is a bad surprise, so `clearCredentials()` returns the commit result and its comment says what false means. Throwing would be heavier than needed, since the in-process state is consistent either way. I still update `state` when the commit fails, because it should match what `loadApiCredentials()` returns at that moment.

A half-filled store needs care too. If only "t1" is stored, `state` is already false, but a leftover value remains. Returning early when `state` is false would leave it there, so the removal always runs. Removing an absent key is harmless, and assigning false to a `MutableStateFlow` that already holds false emits nothing. I also avoid an early return when both keys are absent in memory, because a retry after a failed commit would then report success without attempting a write.

The comments on `mutex` and `loadApiCredentials()` speak only of saves, so they need to cover clears as well. `AuthRepository`, `AttestationEnroller` and other callers use `loadApiCredentials()`, whose nullable signature stays as it is; any reset code that deletes the keys itself still has to be switched over. A test should save "k1" and "t1", clear, and check that the call returns true, `flow.value` is false and loading gives null. It should also check that an unrelated preference survives, that a lone terminal ID is removed, and that a failed commit returns false.

@@ -18,8 +18,8 @@
 ) {
 
     /**
-     * Serializes saves so one save's two writes and its state update never interleave with
-     * another's.
+     * Serializes saves and clears so the two writes and the state update of one never interleave
+     * with those of another.
      */
     private val mutex = Mutex()
 
@@ -30,7 +30,7 @@
 
     /**
      * Whether credentials are stored, as a plain [Flow] for observers that react to changes (an
-     * app reset that removes them counts as a logout).
+     * app reset that removes them with [clearCredentials] counts as a logout).
      */
     val loggedIn: Flow<Boolean> get() = flow
 
@@ -59,8 +59,27 @@
     }
 
     /**
+     * Removes both stored values, so [flow] and [loggedIn] turn false. Other entries in the same
+     * preferences are left alone. Safe to call when only one value, or none, is stored.
+     *
+     * Returns false if the removal could not be written to storage. The values are then gone for
+     * this process but may be back after a restart, so the caller should try again.
+     */
+    suspend fun clearCredentials(): Boolean = withContext(dispatcher) {
+        mutex.withLock {
+            val editor = prefs.edit()
+            editor.remove("app_credentials_api_key")
+            editor.remove("app_credentials_terminal_id")
+            val written = editor.commit()
+            // Updated even if the write failed: the in-memory values are already removed.
+            state.value = hasCredentials()
+            written
+        }
+    }
+
+    /**
      * The stored credentials, or null unless both values are stored and non-blank. Read on the
-     * store's dispatcher, under the same lock as saves.
+     * store's dispatcher, under the same lock as saves and clears.
      */
     suspend fun loadApiCredentials(): ApiCredentials? = withContext(dispatcher) {
         mutex.withLock {
